An invoice row should offer every action that its payment status allows. Today a row with three or more actions shows neither the main button nor the more icon, so the richest invoices look as if nothing can be done with them. The first action should be the main button, and the actions between the first and the last should be reachable from the more menu. Rows with zero, one or two actions keep their present look and menu. If filling a row fails, it must not keep showing a previous invoice's action controls.

The action part of `bind` branches on `actions.size`. Size 2 shows `tvMainAction` from the first action and `ivMoreAction` from the last, size 1 shows only `tvMainAction`, and every other size falls into an `else` that hides both controls. That `else` is right for an empty list. It is wrong for three or more actions, because the row then offers nothing although the invoice has the most to offer.

Whether `getListActionForDeliveryBook` already returns three actions for some status still has to be checked. The adapter should not depend on the answer, though. The list length is decided by the status, and a status that gains one more action would silently lose its whole action area, with no exception and no log entry to point at the cause.

There is a second weakness in the same part. `bind` stores `invoice = item` before it fills any view, but `mainAction` and the visibility of the two controls change only when the branches near the end are reached. If an earlier step throws, the `catch` logs the exception and the recycled row keeps the old button. That button is then paired with the new invoice.

The size 2 branch already defines the roles that I want to extend. The first action is the button, and the last action supplies only the icon and the colour of `ivMoreAction`, while a tap on the icon opens `showMoreMenu`. For a longer list I keep both roles and give the actions in between a home in the menu. A row with two actions has nothing in between, so it follows the same rule without a special case.

I considered treating the last action as one more menu entry. That would change rows with two actions, whose last action is not added to the menu today. The last action is probably a marker for the menu rather than something a user picks, so offering it as an entry could show a meaningless line. Leaving it as the source of the icon is the compatible choice, and the comment on `showMoreMenu` says so.

I also considered widening the size 2 branch to two or more and leaving the rest alone. That brings the controls back, but the in-between actions would then be missing from the menu unless `getActionMoreForDeliveryBook` happened to return them. A row that shows two of its actions and quietly drops a third is hardly better than the present one, so the menu has to know about them.

The holder therefore gets a third field, `extraActions`, which `bind` sets together with `mainAction`. `showMoreMenu` copies the status's own list with `toMutableList` and puts the extra actions at the front, skipping any that the status list already contains. The copy matters because the list returned by `getActionMoreForDeliveryBook` may be shared, and inserting into it directly could make entries pile up each time the menu opens.

Take an invoice whose actions are X, Y and Z, with P and Q as the status's menu list. Under the present lines `actions.size` is 3, so the `else` branch runs and both controls are hidden. Under the new lines X becomes the main button, Z styles the more icon, `extraActions` holds Y, and the menu lists Y, P, Q. If the status list were P, Y instead, Y would be filtered out of the extras and the menu would list P, Y, each once.

For two actions X and Z, `drop(1).dropLast(1)` gives an empty list. Nothing is inserted into the copy, and the menu holds the same entries in the same order as today. For one action `bindActions` returns before it touches the icon. For an empty list `firstOrNull` gives null and it returns at once, so both controls stay hidden, just as the `else` branch leaves them now.

For the stale state I add `clearActions`, called directly after `invoice = item`. It sets `mainAction` to null, empties `extraActions` and hides both controls. Suppose a row last showed X for one invoice, and binding the next invoice throws inside `getListActionForDeliveryBook`. Today the X button stays visible, and `mainAction` is still X while `invoice` is the new one. With the reset in place the row shows no controls, and no action from the earlier invoice is left to send.

Clearing first also simplifies the rest. The branches no longer have to hide what an earlier item may have left behind, and the null case for `actions` needs no `else`. The helpers make a control visible only after its title or icon and its colour have been set, so an exception while styling leaves that control hidden rather than half filled. Hiding and showing happen within one `bind` call, so I expect no visible flicker.

The button and icon setup moves into `showMainAction` and `showMoreIcon`. At present the title and background calls for `tvMainAction` are written out twice, once for size 2 and once for size 1, and a third copy for longer lists would make it worse. Both helpers take the invoice and read `hasConnectedShippingPartner` from it, so the arguments given to `getTitle`, `getIcon` and `getColor` are the same as now.

`InvoiceActionListener` keeps its three methods and their signatures, so `ListInvoiceFragment`, which registers the adapter with an anonymous listener, compiles unchanged. What it may notice is that `onMainActionClicked` can now be called from the menu with an in-between action of a longer list. It probably branches on the action and not on where the tap came from, but that has to be checked. I document the two sources on the interface method.

Tests should bind rows with zero, one, two and three actions and check the visibility of both controls, the button's title and the menu entries. The three-action case should include an in-between action that the status list already has, to pin down that it appears only once, and should open the menu twice to show that entries do not accumulate. One more case should bind a good invoice and then one whose action lookup throws on the same holder, and expect both controls to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery invoices in a RecyclerView: each row shows the ref no, the remaining amount, the
  * recipient, the delivery code and a payment status styled from InvoiceStatus, plus up to two
- * action controls. The row's actions come from the invoice's paymentStatusForDeliveryDisplay. The
- * view holder stores the bound invoice and its main action in fields that bind sets, so click
- * handlers made once in init act on whichever item is bound at click time. Clicks go to
+ * action controls. The row's actions come from the invoice's paymentStatusForDeliveryDisplay: the
+ * first is the main button, the last styles the more icon, and any in between are listed in the
+ * more menu. The view holder stores the bound invoice, its main action and the in-between actions
+ * in fields that bind sets, so click handlers made once in init act on whichever item is bound at
+ * click time. Clicks go to
  * InvoiceActionListener with adapterPosition. The more icon also opens a SpinnerPopup whose picks
  * go through the same onMainActionClicked. Exceptions thrown in bind or in click handlers are
  * logged through ExceptionLogger and not rethrown.
@@ -60,13 +62,18 @@
     inner class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both fields stay null until the first bind, so clicks before then do nothing.
+         * invoice and mainAction stay null until the first bind, so clicks before then do nothing.
          */
         private var invoice: SAInvoice? = null
         /**
-         * Set only when bind finds one or two actions.
+         * First action of the bound invoice, or null when it has no actions.
          */
         private var mainAction: DeliveryInvoiceAction? = null
+        /**
+         * Actions between the first and the last one. They have no control of their own on the
+         * row, so showMoreMenu lists them. Empty when the invoice has fewer than three actions.
+         */
+        private var extraActions: List<DeliveryInvoiceAction> = emptyList()
 
         init {
             view.smContentView.safeClick(onClick = {
@@ -96,8 +103,20 @@
         }
 
         /**
-         * Lists the actions from getActionMoreForDeliveryBook. This is not the action whose icon
-         * is shown, and the list is empty when paymentStatusForDeliveryDisplay is null.
+         * Puts the row back to having no actions, so that nothing from an earlier invoice stays on
+         * a recycled row.
+         */
+        private fun clearActions() {
+            mainAction = null
+            extraActions = emptyList()
+            itemView.tvMainAction.isVisible = false
+            itemView.ivMoreAction.isVisible = false
+        }
+
+        /**
+         * Lists extraActions first, then the actions from getActionMoreForDeliveryBook. The action
+         * whose icon is shown only styles the icon and is not added here. The list is empty when
+         * paymentStatusForDeliveryDisplay is null and there are no extraActions.
          */
         private fun showMoreMenu() {
             try {
@@ -106,11 +125,15 @@
                         invoice.paymentStatusForDeliveryDisplay?.getActionMoreForDeliveryBook(
                             invoice
                         ) ?: mutableListOf()
+                    // Works on a copy, because the status may hand out the same list every time.
+                    // An extra action that the status already lists keeps its place there.
+                    val menuActions = listActionMore.toMutableList()
+                    menuActions.addAll(0, extraActions.filterNot { it in listActionMore })
                     val popupDetails =
                         SpinnerPopup(
                             context,
                             itemView.ivMoreAction,
-                            listActionMore,
+                            menuActions,
                         )
                     // The popup is 1.2 times as wide as smMenuView, for example 300 px becomes
                     // 360.
@@ -152,6 +175,9 @@
                 // Stored before any view is filled, so the click handlers see this item even if a
                 // later step throws.
                 invoice = item
+                // Cleared up front for the same reason: if a later step throws, the row must not
+                // offer the previous invoice's actions for this one.
+                clearActions()
 
                 itemView.tvRefNo.text = invoice?.refNo
                 // The amount still to collect for the invoice (remainAmountAtShopValue).
@@ -187,84 +213,64 @@
                 val actions = item.paymentStatusForDeliveryDisplay
                     ?.getListActionForDeliveryBook(item)
                 // 3. Phân nhánh logic
+                // clearActions has already hidden both controls, so an invoice without
+                // paymentStatusForDeliveryDisplay needs nothing more here.
                 if (actions != null) {
-                    // Two actions give a main button from the first and a more icon styled by the
-                    // last. One action shows only the main button. Zero actions, or three or more,
-                    // hide both controls.
-                    when (actions.size) {
-
-                        // ===== 2 ACTION: 1 main + 1 more =====
-                        2 -> {
-                            val main = actions.firstOrNull()
-                            mainAction = main
-
-                            main?.let {
-                                itemView.tvMainAction.isVisible = true
-                                itemView.tvMainAction.text =
-                                    it.getTitle(item.hasConnectedShippingPartner)
-                                itemView.tvMainAction.setBackgroundColor(
-                                    it.getColor(
-                                        item.hasConnectedShippingPartner
-                                    )
-                                )
-                            }
-
-                            // Only the icon and colour come from this action; tapping the icon
-                            // opens showMoreMenu.
-                            val more = actions.lastOrNull()
-                            more?.let {
-                                itemView.ivMoreAction.isVisible = true
-                                itemView.ivMoreAction.setImageResource(
-                                    it.getIcon(item.hasConnectedShippingPartner)
-                                )
-                                itemView.ivMoreAction.setBackgroundColor(
-                                    it.getColor(
-                                        item.hasConnectedShippingPartner
-                                    )
-                                )
-                            }
-                        }
-
-                        // ===== 1 ACTION: chỉ main =====
-                        1 -> {
-                            itemView.tvMainAction.isVisible = true
-                            val main = actions.firstOrNull()
-                            mainAction = main
-                            main?.let {
-                                itemView.tvMainAction.text =
-                                    it.getTitle(item.hasConnectedShippingPartner)
-                                itemView.tvMainAction.setBackgroundColor(
-                                    it.getColor(
-                                        item.hasConnectedShippingPartner
-                                    )
-                                )
-                            }
-
-                            // Hidden here because a recycled row may still show the icon from an
-                            // earlier item.
-                            itemView.ivMoreAction.isVisible = false
-                        }
-
-                        // ===== Còn lại: ẩn hết =====
-                        else -> {
-                            itemView.tvMainAction.isVisible = false
-                            itemView.ivMoreAction.isVisible = false
-                        }
-                    }
-                } else {
-                    // Reached when the invoice has no paymentStatusForDeliveryDisplay.
-                    itemView.tvMainAction.isVisible = false
-                    itemView.ivMoreAction.isVisible = false
+                    bindActions(actions, item)
                 }
 
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
         }
+
+        /**
+         * Spreads the actions over the row: the first is the main button, the last styles the more
+         * icon, and those in between go to the more menu. One action shows only the main button,
+         * and an empty list leaves both controls hidden. Expects clearActions to have run.
+         */
+        private fun bindActions(actions: List<DeliveryInvoiceAction>, item: SAInvoice) {
+            val main = actions.firstOrNull() ?: return
+            showMainAction(main, item)
+
+            if (actions.size < 2) return
+            extraActions = actions.drop(1).dropLast(1)
+            showMoreIcon(actions.last(), item)
+        }
+
+        /**
+         * Made visible last, so a failure while styling leaves the button hidden.
+         */
+        private fun showMainAction(action: DeliveryInvoiceAction, item: SAInvoice) {
+            mainAction = action
+            itemView.tvMainAction.text = action.getTitle(item.hasConnectedShippingPartner)
+            itemView.tvMainAction.setBackgroundColor(
+                action.getColor(item.hasConnectedShippingPartner)
+            )
+            itemView.tvMainAction.isVisible = true
+        }
+
+        /**
+         * Only the icon and colour come from this action; tapping the icon opens showMoreMenu.
+         */
+        private fun showMoreIcon(action: DeliveryInvoiceAction, item: SAInvoice) {
+            itemView.ivMoreAction.setImageResource(
+                action.getIcon(item.hasConnectedShippingPartner)
+            )
+            itemView.ivMoreAction.setBackgroundColor(
+                action.getColor(item.hasConnectedShippingPartner)
+            )
+            itemView.ivMoreAction.isVisible = true
+        }
     }
 
     interface InvoiceActionListener {
         fun onItemClicked(invoice: SAInvoice, position: Int)
+
+        /**
+         * Called for the row's main button and for every pick from the more menu, so action is not
+         * always the first action of the invoice.
+         */
         fun onMainActionClicked(
             action: DeliveryInvoiceAction,
             invoice: SAInvoice,
